Tapping a task row behaves unreliably. A gesture is judged afresh on every event, so a press that starts on the header and lifts on the edit button runs the edit command. A finger that drifts away still completes the tap. A cancelled gesture, such as the parent taking over to scroll, leaves the row reporting a touch and a button stuck grey. Dragging off the delete button never clears its highlight.

Each tap should act only on the part it started on. Cancelling, drifting beyond the touch slop or adding a second finger should drop the gesture and its highlight cleanly.

Today `onTouchEvent` picks a region on every event it receives. It does not pick one once per gesture. Each call sets `touchPoint` from the event and then tests `collapsedRect`, then `deleteRect` (if `deleteDisabled` is false), then `editRect` (if `editDisabled` is false), and runs a switch on `event.getAction()` inside whichever branch matched. Nothing records where the gesture began. Only `downPoint` survives between events, and it is used only to measure distance.

Because the region is chosen again for each event, the down and the up of one gesture can land in different branches. A press that starts in the header and lifts inside `editRect` on an expanded row reaches the edit branch's `ACTION_UP`. That branch sees `expanded` true and calls `executeEdit`. The user meant to touch the header and instead opened the edit flow. The same happens from header to delete, which is worse because it runs the delete command.

The touch-slop handling does not cancel anything. In the header and edit branches, a move beyond `touchSlop` returns false. The view has already accepted the gesture on `ACTION_DOWN`, so it still gets the rest of the stream, and the later `ACTION_UP` toggles or executes as if the finger never moved. The delete branch's move case is broken in another way. It resets `editBackgroundPaint` rather than `deleteBackgroundPaint`, so a drag on the delete button never clears the delete highlight set on down.

No branch handles `ACTION_CANCEL`. When a scrolling parent intercepts, the view gets a cancel that falls through the switch, `pressed` stays true and `isTouching` keeps reporting a touch. Any button highlighted on down stays at `gray3`. The two trailing `else if` branches that reset a background are only reached when the current event lands outside the header and both enabled button rects. They reset edit first and never reach delete in the common case, so a stuck delete highlight survives them as well.

Two concrete cases show the difference, taking `touchSlop` as 8 and an expanded row. First: down inside `deleteRect`, a move 20 px away, then an up back inside `deleteRect`. Today the move returns false and paints edit gray, delete stays gray3, and the up runs `executeDelete`. With the new handling, the move ends the gesture and delete returns to gray2, so the up does nothing. Second: down in the header and up inside `editRect`. Today that runs the edit command. With the new handling, the up lands on a different part from the one the gesture started on, so nothing runs and the row does not toggle.

The fix is to decide the target once, on `ACTION_DOWN`, and keep it in a field for the whole gesture. I add four int constants for none, header, delete and edit, plus a `touchTarget` field. A small method hit-tests a point and keeps today's order: header first, then delete, then edit. The down handler stores its result. If nothing was hit it returns false, so the view does not claim gestures that start in empty space, such as beside the status icon. Today those usually fall into the first trailing `else if` and return true, so that changes.

A button now counts as a target only while `expanded` is true. Today a down on a button highlights it even when collapsed, yet the up only executes when expanded. That is why a collapsed-row press could leave a grey button behind. A collapsed row is probably too short for its button rects to be reachable anyway, except during the collapse animation. Gating the hit test on `expanded` removes the case entirely, and no command ever ran from a collapsed row.

On `ACTION_UP` I save the target, end the gesture, and act only if a fresh hit test at the up point gives the same target. That rule covers the cross-region case. It also covers a button disabled between down and up, because the disabled button no longer counts as a target. The header action keeps exactly today's toggle: call `expand` and set `expanded`, or call `collapse` and clear it. Delete and edit still go through `executeDelete` and `executeEdit`, so command execution is unchanged.

Ending a gesture happens in one place. That helper takes the highlight off the target's paint (back to gray2), sets the target to none and clears `pressed`. It runs on a move beyond slop, on `ACTION_CANCEL`, and on `ACTION_POINTER_DOWN`. I treat a second finger as abandoning the tap. Otherwise `getX()` on index 0 could end up describing a different finger by the time the final up arrives. Tracking pointer ids would be heavier and serves no use case a task row has. The same helper runs at the start of each down, in case an old gesture was never closed, and in `onDetachedFromWindow` next to `rectsReady = false`, so a row removed mid-press comes back clean.

Highlighting stays as it is. Delete and edit switch between gray3 and gray2, and the header keeps its background, since today's header branch never changes a paint either. The slop test uses `Math.hypot` on the same two points with the same strict greater-than comparison. Down at (10,10) and a move to (13,14) is 5 px and is kept when `touchSlop` is 8, as the current comment says.

The enabled-state observers need one more change. If `applyDeleteEnabled(false)` arrives while the delete button is the pressed target, the button would otherwise stay gray3 at half-opacity colours until the finger lifts. So both apply methods release the gesture when the button that just became disabled is the current target. I considered leaving this to the up-time hit test. That test already prevents the command from running, but it would leave the visual state wrong for the rest of the press.

`isTouching` now means something narrower: true from a down on the header, or on an enabled button of an expanded row, until the gesture ends, is cancelled or drifts past the slop. It is probably read by the overview that holds these rows to decide about scrolling. A value that actually drops on cancel is what such a caller needs. The creation path, `new TaskItem(context)` followed by `setViewModel`, is untouched. I update the class comment, the `isTouching` and `onTouchEvent` docs, and the `applyDeleteEnabled` doc, because each describes behaviour that changes.

There are edge cases to check. Actions other than those handled return whether a gesture is tracked, so a stray `ACTION_POINTER_UP` after a cancel is not claimed. A move after the gesture ended still returns true, which is harmless because the up will find no target. `releasedTarget` is declared inside the up case and used only there, which Java allows in an unbraced switch. Releasing with no target makes no paint change and no invalidate call, so it is cheap on every down.

Tests should pin down several things. A down and up inside each of header, delete and edit should toggle once or run the matching command once. A move beyond `touchSlop` followed by an up should do nothing and restore gray2. `ACTION_CANCEL` should make `isTouching` false and restore the highlight. A down in the header with an up in `editRect` should run nothing. Disabling delete mid-press should clear its highlight and not execute. A second pointer going down should abandon the tap, and a collapsed row should claim no button.

@@ -5,8 +5,10 @@
  * onMeasure after attachment. Each update rebuilds a StaticLayout and recomputes the shared
  * offsets settingsTop, actionTop and actionBottom, which the next measure turns into hit rects. A
  * tap on the header toggles expansion by animating collapsedHeight, minHeight and the background
- * colour, and taps on the buttons run the view model's commands. setViewModel must be called
- * before the first draw, because drawActionButtons dereferences viewModel.
+ * colour, and taps on the buttons of an expanded row run the view model's commands. Each gesture
+ * acts only on the part it started on and is dropped when cancelled, joined by a second finger or
+ * moved beyond touchSlop. setViewModel must be called before the first draw, because
+ * drawActionButtons dereferences viewModel.
  */
 package com.telvivel.homeconnect.app.widgets;
 
@@ -63,6 +65,10 @@
 	private static final int SUB_TEXT_SIZE_DP = 12;
 	private static final int RIGHT_PADDING_DP = 9;
 	private static final long ANIMATION_DURATION_MS = 200;
+	private static final int TARGET_NONE = 0;
+	private static final int TARGET_HEADER = 1;
+	private static final int TARGET_DELETE = 2;
+	private static final int TARGET_EDIT = 3;
 	private static final Logger LOG = LoggerFactory.getLogger(TaskItem.class);
 
 	/**
@@ -163,6 +169,11 @@
 
 	// STATE
 	private boolean pressed = false;
+	/**
+	 * Part of the row that received the current ACTION_DOWN, or TARGET_NONE when no gesture is
+	 * tracked. Only this target can act on the matching up.
+	 */
+	private int touchTarget = TARGET_NONE;
 	private boolean expanded = false;
 	private boolean showTopLine = true;
 	private boolean showSubLine = true;
@@ -275,7 +286,8 @@
 	}
 
 	/**
-	 * True from a down to the next up inside the header or an enabled button.
+	 * True from a down on the header, or on an enabled button of an expanded row, until the
+	 * gesture ends, is cancelled or travels beyond touchSlop.
 	 */
 	public boolean isTouching() {
 		return pressed;
@@ -327,6 +339,8 @@
 		// Drops all observable subscriptions so no updates reach a detached view.
 		subscriptions.unbindAll();
 		rectsReady = false;
+		// A row removed mid-press must not keep a highlighted button or report a touch.
+		releaseTouch();
 	}
 
 	@Override
@@ -342,95 +356,102 @@
 	}
 
 	/**
-	 * Hit testing goes in order: header, enabled delete rect, enabled edit rect. Moving farther
-	 * than touchSlop from downPoint returns false, e.g. down (10,10) and move (13,14) is 5 px and
-	 * is kept when touchSlop is 8.
+	 * The part under ACTION_DOWN becomes the touch target: the header first, then the delete and
+	 * edit buttons, which only count while the row is expanded and the button is enabled. A down
+	 * on no target is not claimed. The target acts on ACTION_UP only if the up lands on the same
+	 * part. ACTION_CANCEL, a second pointer or moving farther than touchSlop from downPoint drops
+	 * the gesture and its highlight, e.g. down (10,10) and move (13,14) is 5 px and is kept when
+	 * touchSlop is 8.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		touchPoint.set(event.getX(), event.getY());
-		if (collapsedRect.contains(touchPoint.x, touchPoint.y)) {
-			switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					downPoint.set(touchPoint);
-					pressed = true;
-					break;
-				// Each up in the header toggles expansion, so two taps expand and collapse again.
-				case MotionEvent.ACTION_UP:
-					pressed = false;
-					if (!expanded) {
-						expand();
-						expanded = true;
-					} else {
-						collapse();
-						expanded = false;
-					}
-					break;
-				case MotionEvent.ACTION_MOVE:
-					double distance = Math.sqrt(Math.pow(downPoint.x - touchPoint.x, 2) + Math.pow(downPoint.y - touchPoint.y, 2));
-					if (distance > touchSlop) {
-						return false;
-					}
-					break;
-			}
-		}else if(deleteRect.contains(touchPoint.x, touchPoint.y) && !deleteDisabled) {
-			switch(event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					pressed = true;
-					downPoint.set(touchPoint);
-					deleteBackgroundPaint.setColor(resources.getColorDeprecated(R.color.gray3));
-					invalidate();
-					break;
-				// The command runs only when expanded; the highlight set on down is cleared only
-				// in that case.
-				case MotionEvent.ACTION_UP:
-					pressed = false;
-					if(expanded) {
-						executeDelete();
-						deleteBackgroundPaint.setColor(resources.getColorDeprecated(R.color.gray2));
-						invalidate();
-					}
-					break;
-				case MotionEvent.ACTION_MOVE:
-					double distance = Math.sqrt(Math.pow(downPoint.x - touchPoint.x, 2) + Math.pow(downPoint.y - touchPoint.y, 2));
-					editBackgroundPaint.setColor(resources.getColorDeprecated(R.color.gray2));
-					invalidate();
-					// Unlike the header and edit cases, the move result here is returned directly:
-					// true within touchSlop, false beyond it.
-					return distance <= touchSlop;
-			}
-		}else if(editRect.contains(touchPoint.x, touchPoint.y) && !editDisabled) {
-			switch(event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					pressed = true;
-					downPoint.set(touchPoint);
-					editBackgroundPaint.setColor(resources.getColorDeprecated(R.color.gray3));
-					invalidate();
-					break;
-				case MotionEvent.ACTION_UP:
-					pressed = false;
-					if(expanded) {
-						executeEdit();
-						editBackgroundPaint.setColor(resources.getColorDeprecated(R.color.gray2));
-						invalidate();
-					}
-					break;
-				case MotionEvent.ACTION_MOVE:
-					double distance = Math.sqrt(Math.pow(downPoint.x - touchPoint.x, 2) + Math.pow(downPoint.y - touchPoint.y, 2));
-					if (distance > touchSlop) {
-						return false;
-					}
-			}
-		}else if(!editRect.contains(touchPoint.x, touchPoint.y) && !editDisabled) {
-			editBackgroundPaint.setColor(resources.getColorDeprecated(R.color.gray2));
-			invalidate();
-		}else if(!deleteRect.contains(touchPoint.x, touchPoint.y) && !deleteDisabled) {
-			deleteBackgroundPaint.setColor(resources.getColorDeprecated(R.color.gray2));
-			invalidate();
-		}else {
-			return false;
-		}
-		return true;
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				releaseTouch();
+				touchTarget = findTouchTarget(touchPoint.x, touchPoint.y);
+				if (touchTarget == TARGET_NONE) {
+					return false;
+				}
+				downPoint.set(touchPoint);
+				pressed = true;
+				setTargetHighlighted(touchTarget, true);
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				if (touchTarget != TARGET_NONE && exceedsTouchSlop()) {
+					releaseTouch();
+				}
+				return true;
+			// Each completed tap on the header toggles expansion, so two taps expand and collapse again.
+			case MotionEvent.ACTION_UP:
+				int releasedTarget = touchTarget;
+				releaseTouch();
+				if (releasedTarget != TARGET_NONE && findTouchTarget(touchPoint.x, touchPoint.y) == releasedTarget) {
+					performTargetAction(releasedTarget);
+				}
+				return true;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				releaseTouch();
+				return true;
+			default:
+				return touchTarget != TARGET_NONE;
+		}
+	}
+
+	/**
+	 * Runs what a completed tap on the given target does.
+	 */
+	private void performTargetAction(int target) {
+		switch (target) {
+			case TARGET_HEADER:
+				if (!expanded) {
+					expand();
+					expanded = true;
+				} else {
+					collapse();
+					expanded = false;
+				}
+				break;
+			case TARGET_DELETE:
+				executeDelete();
+				break;
+			case TARGET_EDIT:
+				executeEdit();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Ends the tracked gesture: the pressed button returns to its normal background and the view
+	 * no longer reports a touch.
+	 */
+	private void releaseTouch() {
+		setTargetHighlighted(touchTarget, false);
+		touchTarget = TARGET_NONE;
+		pressed = false;
+	}
+
+	/**
+	 * Only the delete and edit buttons change colour; the header keeps its background.
+	 */
+	private void setTargetHighlighted(int target, boolean highlighted) {
+		Paint targetPaint;
+		if (target == TARGET_DELETE) {
+			targetPaint = deleteBackgroundPaint;
+		} else if (target == TARGET_EDIT) {
+			targetPaint = editBackgroundPaint;
+		} else {
+			return;
+		}
+		targetPaint.setColor(resources.getColorDeprecated(highlighted ? R.color.gray3 : R.color.gray2));
+		invalidate();
+	}
+
+	private boolean exceedsTouchSlop() {
+		return Math.hypot(downPoint.x - touchPoint.x, downPoint.y - touchPoint.y) > touchSlop;
 	}
 
 	public void setTopLineGone() {
@@ -452,6 +473,23 @@
 		deleteRect.set(contentLeft, actionTop, contentLeft + itemRect.width() / 2, actionBottom);
 		editRect.set(contentLeft + itemRect.width() / 2, actionTop, measuredWidth, actionBottom);
 		collapsedRect.set(contentLeft, 0, measuredWidth, collapsedHeight);
+	}
+
+	/**
+	 * The header wins over the buttons; a button counts only while the row is expanded and the
+	 * button is enabled.
+	 */
+	private int findTouchTarget(float x, float y) {
+		if (collapsedRect.contains(x, y)) {
+			return TARGET_HEADER;
+		}
+		if (expanded && !deleteDisabled && deleteRect.contains(x, y)) {
+			return TARGET_DELETE;
+		}
+		if (expanded && !editDisabled && editRect.contains(x, y)) {
+			return TARGET_EDIT;
+		}
+		return TARGET_NONE;
 	}
 
 	/**
@@ -485,11 +523,15 @@
 
 	/**
 	 * The argument is a primitive, so one of the two branches always runs. The layout is rebuilt
-	 * so the label draws with deleteLabelPaint, whose colour now shows the enabled state.
+	 * so the label draws with deleteLabelPaint, whose colour now shows the enabled state. A press
+	 * on the delete button is dropped, highlight included, when the button becomes disabled.
 	 */
 	private void applyDeleteEnabled(boolean deleteEnabled) {
 		if(Boolean.FALSE.equals(deleteEnabled)) {
 			deleteDisabled = true;
+			if(touchTarget == TARGET_DELETE) {
+				releaseTouch();
+			}
 			deleteLabelPaint.setColor(resources.getColorDeprecated(R.color.blue3_50_percent));
 			deleteIconPaint.setColor(resources.getColorDeprecated(R.color.blue3_50_percent));
 		}else if(Boolean.TRUE.equals(deleteEnabled)) {
@@ -505,11 +547,14 @@
 
 	/**
 	 * Like applyDeleteEnabled, the edit label layout is rebuilt with editLabelPaint so its colour
-	 * follows the enabled state.
+	 * follows the enabled state, and a press on the edit button is dropped when it becomes disabled.
 	 */
 	private void applyEditEnabled(boolean editEnabled) {
 		if(Boolean.FALSE.equals(editEnabled)) {
 			editDisabled = true;
+			if(touchTarget == TARGET_EDIT) {
+				releaseTouch();
+			}
 			editLabelPaint.setColor(resources.getColorDeprecated(R.color.blue3_50_percent));
 			renameIconPaint.setColor(resources.getColorDeprecated(R.color.blue3_50_percent));
 		}else if(Boolean.TRUE.equals(editEnabled)) {
